The phone-number picker turns on type-to-filter, but typing does nothing useful. The popup shows the typed text, yet every number of the contact stays in the list. Contacts with many numbers are awkward to pick from. Typing digits should narrow the list to the numbers that contain them, and clearing the text should bring back the full list. Cursors must still be released when the screen pauses.

Each time the screen resumes, onResume queries the phone URI with the contact's raw-contact selection. It binds the number column to one-line rows through a SimpleCursorAdapter and calls setTextFilterEnabled(true) on the list view. The adapter has no FilterQueryProvider, though. In that case CursorAdapter's background filter step simply hands back the cursor it already holds. So the filter machinery runs and the typed text appears, but nothing is ever removed from the list. The missing piece is a query that takes the typed constraint into account.

I give the adapter a FilterQueryProvider that queries the same URI again. For an empty or null constraint it uses the plain selection, so clearing the text restores the full list. Otherwise it wraps the selection in parentheses, appends the number column with LIKE ?, and passes "%" plus the constraint plus "%" as a selection argument. Using a bound argument avoids gluing user text into SQL. The selection returned by getRawContactSelection is passed today with null selection arguments, so it probably has no placeholders of its own and one trailing ? is safe. The selection and the column name go into final locals because the anonymous class needs them. contactId itself is not final. I keep the existing query and adapter construction as they are. Filtering the rows already loaded, in memory, would fight the adapter's own swap-in model.

Filtering has a side effect on cursor ownership. When results arrive, the adapter calls changeCursor, which closes the old cursor and keeps the new one. The cursor field then points at a closed cursor, and the filtered one would never be closed. onPause therefore has to release whatever the adapter currently holds. Calling changeCursor(null) on the list adapter closes that cursor. Unlike the old cursor.close(), it also copes with a null cursor. The field is still set to null, and onResume rebuilds everything as before, so the comment there gets updated to explain this.

Take an example. A contact has "555-1234" and "555-9876", and the user types "98". Today both rows stay, because the adapter returns its existing cursor. With the provider in place the query adds "(selection) AND number LIKE ?" with "%98%", so only "555-9876" remains. Deleting the text gives a constraint of length 0, which goes back to the plain selection and shows both rows again.

Some edge cases remain. Numbers stored with formatting only match typed text that keeps the same separators, so "5559876" does not match "555-9876". That is acceptable for a simple contains filter. The % and _ characters are not escaped, but they hardly occur in phone input. The missing-contact path still queries with -1, as before. A test should check three things: a partial number narrows the rows, an empty constraint returns all rows, and pausing after filtering closes the filtered cursor.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -46,9 +47,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cursor is not managed by the activity. It is closed and set to null here, and
-        // onResume queries it again each time.
-        cursor.close();
+        // The cursor is not managed by the activity. Filtering may have swapped the adapter's
+        // cursor for a filtered one (closing the previous one), so whatever cursor the adapter
+        // holds now is released here, and onResume queries it again each time.
+        ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
         cursor = null;
     }
     
@@ -87,6 +89,22 @@
        // cursor to contain an "_id" column.
        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, 
                android.R.layout.simple_list_item_1, cursor, new String[] {ContactManager.getInstance().getNumberColumn()}, new int[] {android.R.id.text1});
+       // Without a query provider the text filter enabled below hands back the same cursor, so
+       // typing would not narrow the list. Typed text keeps only the numbers containing it.
+       final String selection = ContactManager.getInstance().getRawContactSelection(this, contactId);
+       final String numberColumn = ContactManager.getInstance().getNumberColumn();
+       cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+           @Override
+           public Cursor runQuery(CharSequence constraint) {
+               if (constraint == null || constraint.length() == 0) {
+                   return getContentResolver().query(ContactManager.getInstance().getPhoneUri(),
+                           null, selection, null, null);
+               }
+               return getContentResolver().query(ContactManager.getInstance().getPhoneUri(),
+                       null, "(" + selection + ") AND " + numberColumn + " LIKE ?",
+                       new String[] {"%" + constraint + "%"}, null);
+           }
+       });
        setListAdapter(cursorAdapter);
        ListView phonesListView = getListView();
        phonesListView.setTextFilterEnabled(true);
